A slip in the sky gradient table is hard to trace today. A sun level whose frame is left out, or a frame entered twice, passes silently and only shows up as a wrong sky. An entry of the wrong type fails without saying where it sits. Constructing the interpolator should fail with a message that identifies the problem. The present table must behave as before.

createInput() fills a raw list one entry at a time with calls like keyFrames.add(keyFrame), then hands it to toArray with a KeyFrame[] and casts the result. That last step is the only check on the table, and it is a weak one. It accepts any number of frames and the same object twice. For an entry that is not a KeyFrame it throws an ArrayStoreException, which at best names a class and never a position. Adding a frame is a step of its own, so forgetting it, or adding the same local again without giving it a new frame, is an easy mistake when someone tunes the colors.

The conversion to a typed array is the natural place for the check, because every entry passes through it and its position is still known. I move it into a private helper, toKeyFrameArray, which copies the entries one by one and throws IllegalStateException on a bad one. Generics on the list would catch the wrong type at compile time, but not a missing or repeated frame. Checking that the sun levels rise would be useful too, but it means reading values back out of KeyFrame, and I would have to check first what that class offers. I leave that alone and rely only on type, identity and count.

Take a table where one add call is forgotten, leaving six frames. Under the present lines toArray returns an array of six and the superclass gets it without complaint. Under the new lines the constructor throws "Sky gradient has 6 key frames, expected 7". Now take seven entries where the third is the same object as the second. Today that is an array of seven with a repeat in it; afterwards the message is "Sky gradient entry 3 of 7 is the same KeyFrame as the entry before it".

The expected count needs a constant, and that has a cost: whoever adds a sun level on purpose must raise KEY_FRAME_COUNT as well. I accept it, since a forgotten frame leaves no other trace, and a comment beside the constant says so. The count is compared after the loop, so a wrong type or a repeat is reported first with its position. The repeat test uses == against the previous entry only, which fits the mistake of reusing the local and does not depend on how KeyFrame defines equality. A null entry, which toArray lets through, now fails the type test too.

SkyModel and SunLevelToAirColorInterpolator both build this class with the no-argument constructor. That signature stays, and with seven distinct frames the superclass receives the same frames in the same order. A test should pin down that plain construction does not throw, which also catches a later table change that forgets the constant. The three failure messages are worth covering as well, though the helper is private, so a test would have to reach it by reflection.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class SunLevelToSkyGradientInterpolator extends GradientInterpolator {
+    // Number of sun levels the table in createInput() covers. Change it together with the table.
+    private static final int KEY_FRAME_COUNT = 7;
+
     public SunLevelToSkyGradientInterpolator() { super(createInput());}
 
     private static KeyFrame[] createInput(){
@@ -68,6 +71,30 @@
         keyFrames.add(keyFrame);
         // Frames are added in rising sun-level order and converted to a typed array, because the
         // superclass constructor takes KeyFrame[].
-        return (KeyFrame[])keyFrames.toArray(new KeyFrame[keyFrames.size()]);
+        return toKeyFrameArray(keyFrames);
+    }
+
+    // Catches slips in the table while the position of the bad entry is still known: an entry
+    // that is not a frame, a frame added twice in a row, or a frame that was never added.
+    private static KeyFrame[] toKeyFrameArray(ArrayList keyFrames){
+        int count = keyFrames.size();
+        KeyFrame[] result = new KeyFrame[count];
+        for (int i = 0; i < count; i++) {
+            Object entry = keyFrames.get(i);
+            if (!(entry instanceof KeyFrame)) {
+                throw new IllegalStateException("Sky gradient entry " + (i + 1) + " of " + count
+                        + " is not a KeyFrame: " + entry);
+            }
+            if (i > 0 && entry == result[i - 1]) {
+                throw new IllegalStateException("Sky gradient entry " + (i + 1) + " of " + count
+                        + " is the same KeyFrame as the entry before it");
+            }
+            result[i] = (KeyFrame)entry;
+        }
+        if (count != KEY_FRAME_COUNT) {
+            throw new IllegalStateException("Sky gradient has " + count
+                    + " key frames, expected " + KEY_FRAME_COUNT);
+        }
+        return result;
     }
 }
